The booked-amount text and the profit text for a fancy row each carry their own copy of the search that picks the fancy by sid and subid, including the special case for a rate type of -1. If one copy changes, the two texts can describe different fancies. Keep that matching rule in one place, with everything shown on screen staying exactly as it is.

Both bindFancyAmount and bindFancyProfit start their non-null branch in the same way. They create an ArrayList called fancyBook, loop over fancies, add the first non-null entry whose sid matches and whose subid equals 0 for a rateType of -1 or rateType otherwise, and then break. The list therefore holds at most one element, and the code afterwards only asks whether its size is above 0 and reads fancyBook[0].amt. The collection does no real work, and the rule that matters, the mapping of -1 to subid 0, is written out twice. The comment in bindFancyProfit even says that its rule is the same as in bindFancyAmount, but nothing enforces that.

I move the search into one private function, findFancy, which takes the non-null list, the sid and the rateType and returns the matching fancy or null. firstOrNull fits because it returns the first match and stops there, just as the loop does with its break. Each caller then tests the result against null and reads amt from it directly. I considered having bindFancyProfit call bindFancyAmount and adjust the outcome, but the two write different values to the view, so only the lookup is truly common.

The function could also accept a null list and return null for it, which would let the outer fancies != null check go. I leave that check in place, because a missing list and a list without a match are separate cases for the callers, and merging them could change what the view ends up with. Null entries inside the list are still skipped, since the predicate tests it != null before it reads sid. In bindFancyProfit a local sid shadows the parameter, but the lookup runs before that declaration, so it still receives the requested sid.

Take a list holding null, then a fancy with sid 5, subid 0 and amt 50, then one with sid 5, subid 2 and amt -200, then another with sid 5, subid 2 and amt 300. With sid 5 and rateType 2, the present loop stores only the -200 entry, and findFancy returns that same entry. In bindFancyProfit the negated amount is 200 both ways. With rateType -1 the compared subid is 0, so both versions pick the entry with amt 50, which bindFancyAmount shows in profit_blue. With sid 6, fancyBook stays empty today and findFancy returns null, so the else branch runs in either case.

The signature of bindFancyAmount stays the same, so the binding classes that call it directly need no change. The four-argument setBookValue call probably reaches bindFancyProfit, whose parameters I do not touch either. A test should pin down the -1 to 0 mapping, the choice of the first of two matching entries, the skipping of a null entry and the unmatched sid. It should run these cases through both binders, so that they are shown to agree on the fancy they use.

@@ -276,6 +276,16 @@
     }
 
 
+    /**
+     * The first fancy whose sid is [sid] and whose subid is 0 for a [rateType] of -1, or
+     * [rateType] itself otherwise; null when none matches. For example, rateType 2 with sid 5
+     * gives the first fancy whose sid is 5 and whose subid is 2.
+     */
+    private fun findFancy(fancies: List<CasinoBookResponse.Data.Fancy?>, sid: Int, rateType: Int): CasinoBookResponse.Data.Fancy? {
+        val subid = if (rateType == -1) 0 else rateType
+        return fancies.firstOrNull { it != null && it.sid == sid && it.subid == subid }
+    }
+
     @JvmStatic
     fun bindFancyAmount(view: TextView, fancies: List<CasinoBookResponse.Data.Fancy?>?, sid: Int) {
         // An untagged view is left untouched: no text, colour or visibility change.
@@ -285,24 +295,14 @@
 
 
         if (fancies != null) {
-            val fancyBook = ArrayList<CasinoBookResponse.Data.Fancy>()
-            for (fancy in fancies) {
-                // The subid compared is 0 when the tag is -1 and the tag itself otherwise. For
-                // example, tag 2 with sid 5 keeps the first fancy whose sid is 5 and whose subid
-                // is 2.
-                if (fancy != null && fancy.sid == sid && fancy.subid == if (rateType == -1) 0 else rateType) {
-                    fancyBook.add(fancy)
-                    break
-                }
-            }
-
-
-            if (fancyBook.size > 0) {
+            val fancy = findFancy(fancies, sid, rateType)
+
+            if (fancy != null) {
                 view.visibility = View.VISIBLE
-                view.text =  ( c_2.formatCurrencyIndian(((fancyBook[0].amt.toString())).toFloat()))
+                view.text =  ( c_2.formatCurrencyIndian(((fancy.amt.toString())).toFloat()))
 
                 // Only a strictly positive amount is blue; zero shows in loss_red.
-                if (fancyBook[0].amt > 0) {
+                if (fancy.amt > 0) {
                     view.setTextColor( ContextCompat.getColor(view.context, R.color.profit_blue))
 
                 } else {
@@ -454,20 +454,12 @@
 
 
         if (fancies != null) {
-            val fancyBook = ArrayList<CasinoBookResponse.Data.Fancy>()
-            for (fancy in fancies) {
-                // The fancy is matched with the same sid and subid rule as bindFancyAmount.
-                if (fancy != null && fancy.sid == sid && fancy.subid == if (rateType == -1) 0 else rateType) {
-                    fancyBook.add(fancy)
-                    break
-                }
-            }
-
-
-            if (fancyBook.size > 0) {
+            val fancy = findFancy(fancies, sid, rateType)
+
+            if (fancy != null) {
                 view.visibility = View.VISIBLE
                 // This local sid shadows the parameter and holds the negated booked amount.
-                val sid = (fancyBook[0].amt) * -1
+                val sid = (fancy.amt) * -1
                 // exposure equals (factor - 1) times the negated amount. With amt -200 and factor
                 // 1.5: 1.5 × 200 − 200 = 100, shown in profit_green. With amt 200 the result is
                 // -100, in loss_pink. A factor of 1 gives 0, which also takes loss_pink.
